The Linux menu entry that the application writes for itself is not valid by the freedesktop Desktop Entry rules, and it breaks in ordinary setups. If the jar or the JRE sits in a folder whose name contains a space, the launcher splits the path and the program does not start. `Terminal=0` is not a boolean value. The categories are not registered ones, so desktops may file the entry under "Other". The description exists only in German. Newly created entries should start reliably from any path, sort under a sensible menu section, and show an English description with a German translation.

`createDesktopEntry` writes `cryptonify.desktop` into `~/.local/share/applications` by hand, one `out.write` per key. The content has grown from what works on one machine rather than from the Desktop Entry Specification, and several values show it. The `Exec` line joins the canonical java path, `-jar` and `jarPath` with plain spaces. `Terminal` is written as `0`. `Categories` is `Tools;Java;Application` with no closing semicolon. `Comment` is the single German word `Passwortmanager`, and there is no `GenericName` and no `Keywords`.

The `Exec` line causes the most harm. Launchers split that value into arguments at unquoted spaces. Take a jar at `/opt/My Tools/cryptonify.jar` with the JRE binary at `/usr/lib/jvm/java-17/bin/java`. Today this gives `Exec=/usr/lib/jvm/java-17/bin/java -jar /opt/My Tools/cryptonify.jar`, which becomes the arguments `-jar`, `/opt/My` and `Tools/cryptonify.jar`, and java fails because it cannot open `/opt/My`. The fallback branch has the same flaw. It writes the jar path without its `.jar` suffix, also unquoted. Nothing in the method reports the failure, because the file was written correctly from its own point of view. The user just clicks an icon and nothing starts.

To fix this, every path in `Exec` goes inside double quotes, escaped as the spec requires. Inside a quoted argument, `"`, `` ` ``, `$` and `\` must be preceded by a backslash. `Exec` is also a string value, so the general string escaping applies on top of that, and each of those backslashes must itself be written as `\\`. A literal backslash in a path therefore becomes four backslashes in the file, and a `"` becomes `\\"`. A `%` would otherwise start a field code, so it is written as `%%`. I put this into a small private helper, `quoteExecArgument`, and use it for the java path, the jar path and the fallback path. With the example above, the line becomes `Exec="/usr/lib/jvm/java-17/bin/java" -jar "/opt/My Tools/cryptonify.jar"`, which splits into exactly three arguments. A path with no special characters only gains the surrounding quotes, and launchers read that the same way as before.

I did consider quoting only when the path contains a space. I rejected it because the other reserved characters (`$`, `` ` ``, `"`, `\`, `%`) break the line just as badly. One rule for every argument is also easier to check than a rule that depends on the content. `-jar` stays a bare word because it contains nothing to escape.

The `Icon` value is a plain string and not a command line, so quoting would be wrong there: the quotes would become part of the file name. The string escaping still applies, so a backslash in the canonical logo path must be doubled. A second small helper, `escapeStringValue`, does only that, and the `Icon` line uses it. Spaces in `Icon` are harmless and stay as they are.

The other keys are simpler text corrections. `Terminal` is a boolean in the spec, so it becomes `false`. `Tools` and `Application` are not registered categories, so menus may not know where to put the entry. `Categories=Utility;Security;` is the usual choice for a password manager, and the closing semicolon is what the list format expects. I drop `Java` as well. It only says what the program is written in, not what it is for, so it does not help anyone find it in a menu.

For the text, the entry gets an English `GenericName` and `Comment`, with `[de]` variants that keep today's German wording, plus `Keywords` in both languages so that a desktop search for "password" or "Passwort" finds the entry. The file is already opened through an `OutputStreamWriter` with UTF-8, so the umlaut in `Verschlüsselung` is written correctly, as the spec requires. German users keep seeing `Passwortmanager`. Everyone else now sees English instead of German. That is a visible change and the intended one. `Name=Cryptonify` and `StartupWMClass=Cryptonify` stay as they are, so window grouping is not affected.

The method never overwrites an existing entry. An entry written by an older run therefore keeps the old content, including the unquoted `Exec`, until the user deletes it. I leave that rule alone. Replacing files the user may have edited is a separate decision, and the task only covers what newly created entries contain. The Javadoc of `createDesktopEntry` gets a short note on what the entry now contains, so the German description matches the code. The English comment above the `Exec` branch also needs to mention the quoting. The fallback branch still uses `lastIndexOf(".jar")` exactly as before. A path without that suffix would throw inside `substring`, and the surrounding catch would log it as it does now. That behaviour stays untouched. The only caller, `PasswordManager`, calls the method without arguments and ignores everything except the file it writes, so nothing changes for it.

A test should call `quoteExecArgument` directly, or read the written file with a temporary home directory. It should pin down these results: a path with a space comes out as one quoted argument; `$` and `` ` `` come out as a doubled backslash followed by the character; a backslash comes out as four backslashes; `%` comes out doubled; and a plain path only gains the surrounding quotes. For the entry as a whole, it should check that `Terminal=false`, the new categories and both language variants of `Comment` appear, and that a second call leaves an existing file unchanged.

I write the helpers in the file's own style: tab indentation, German Javadoc, private static methods next to the one public method, and nothing imported beyond what `StringBuilder` and `String.replace` already provide.

@@ -16,6 +16,11 @@
 	/**
 	 * Legt unter Linux die Datei cryptonify.desktop in
 	 * ~/.local/share/applications an, falls sie noch nicht existiert.
+	 * <p>
+	 * Der Eintrag folgt der Desktop Entry Specification: Kommentar und
+	 * generischer Name sind englisch mit deutscher Übersetzung, die Pfade in
+	 * der Exec-Zeile werden gequotet, Terminal und Categories verwenden
+	 * gültige Werte. Ein bereits vorhandener Eintrag wird nicht verändert.
 	 */
 	public static void createDesktopEntry() {
 		//Wir behandeln nur die portable Installation nicht
@@ -61,19 +66,25 @@
 						out.write("Type=Application\n");
 						out.write("Version=1.0\n");
 						out.write("Name=Cryptonify\n");
-						out.write("Comment=Passwortmanager\n");
+						out.write("GenericName=Password Manager\n");
+						out.write("GenericName[de]=Passwortmanager\n");
+						out.write("Comment=Password manager\n");
+						out.write("Comment[de]=Passwortmanager\n");
+						out.write("Keywords=password;manager;encryption;\n");
+						out.write("Keywords[de]=Passwort;Passwortmanager;Verschlüsselung;\n");
 						// Prefers the running JRE's java binary with -jar. Otherwise the jar path
-						// is used without its extension, so app.jar becomes app.
+						// is used without its extension, so app.jar becomes app. Every path is
+						// quoted, so spaces and special characters do not split the command.
 						if (new File(javaPath).exists()) {
-							out.write("Exec="+ javaPath  +" -jar " + jarPath + "\n");
+							out.write("Exec=" + quoteExecArgument(javaPath) + " -jar " + quoteExecArgument(jarPath) + "\n");
 						} else {
-							out.write("Exec="+ jarPath.substring(0, jarPath.lastIndexOf(".jar"))  + "\n");
+							out.write("Exec=" + quoteExecArgument(jarPath.substring(0, jarPath.lastIndexOf(".jar"))) + "\n");
 						}
 
-						out.write("Icon=" + logo.getCanonicalPath() + "\n");
-						out.write("Terminal=0\n");
+						out.write("Icon=" + escapeStringValue(logo.getCanonicalPath()) + "\n");
+						out.write("Terminal=false\n");
 						out.write("StartupWMClass=Cryptonify\n");
-						out.write("Categories=Tools;Java;Application\n");
+						out.write("Categories=Utility;Security;\n");
 
 						out.flush();
 						out.close();
@@ -89,4 +100,39 @@
 		}
 	}
 
+	/**
+	 * Quotet ein Argument für die Exec-Zeile einer .desktop-Datei. Innerhalb der
+	 * Anführungszeichen werden ", `, $ und \ maskiert. Da der Wert zusätzlich der
+	 * String-Maskierung unterliegt, wird jeder dieser Backslashes doppelt
+	 * geschrieben. Ein % wird als %% geschrieben, damit es kein Feldcode ist.
+	 */
+	private static String quoteExecArgument(String argument) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (char c : argument.toCharArray()) {
+			switch (c) {
+			case '"':
+			case '`':
+			case '$':
+				quoted.append("\\\\").append(c);
+				break;
+			case '\\':
+				quoted.append("\\\\\\\\");
+				break;
+			case '%':
+				quoted.append("%%");
+				break;
+			default:
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
+	/**
+	 * Maskiert Backslashes in einem String-Wert der .desktop-Datei, z.B. im Icon-Pfad.
+	 */
+	private static String escapeStringValue(String value) {
+		return value.replace("\\", "\\\\");
+	}
+
 }
